The launcher test accepts two entries that are both the Double Image Meme screen, so the Fake Twitter Post screen could go unchecked without failing. It also never confirms the screenshots it saves actually hold data. Both screens, and a non-empty PNG for each, should be required.

The test resolves the launcher entries, asserts there are exactly two, and then branches on `activity instanceof DoubleImage_Meme` to choose the expected title and card. Nothing ties the two entries to two different screens, though. If both resolved to the meme activity, each iteration would take the meme branch and pass, and the Fake Twitter Post checks would never run. The screenshot step has a similar gap. It opens the file, calls `shot.compress`, and closes the stream, but never looks at the result. An empty PNG in target/screens would still count as a pass.

I keep the loop as it is and count the meme entries as it goes. After the loop I assert that exactly one was seen. Together with the existing `assertEquals(2, entries.size())`, that means one meme screen and one other screen, and the other is checked against "Fake Twitter Post". I considered collecting the activity names in a set and asserting two distinct names. That needs new imports and still would not prove one of them is the meme screen. The counter uses the `meme` flag the loop already computes. For the file, I hold the `File` in a local so I can reuse it after the stream closes and assert that its length is positive, with the file name in the failure message. The comment about overwriting an earlier PNG of the same name stays true.

Some cases to trace. With the expected pair, the meme activity and the twitter one, memeScreens ends at 1 and both files are non-empty, so the test passes as it does today. With two entries that both resolve to DoubleImage_Meme, the present code passes. The new code ends with memeScreens at 2 and fails on assertEquals(1, 2). With two non-meme entries, the count is 0 and the test fails. If a compress wrote nothing, the file length would be 0 and the test would name that file.

The counter is incremented at the end of the loop body, where `meme` is still in scope. A failure earlier in the iteration stops the test before that point anyway. No imports change, because `File` and `assertEquals`/`assertTrue` are already imported.

@@ -47,6 +47,8 @@
         assertEquals(2, entries.size());
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Counts DoubleImage_Meme entries so the two entries must be two different screens.
+        int memeScreens = 0;
         for (ResolveInfo entry : entries) {
             String name = entry.activityInfo.name;
             // Copying launch keeps the MAIN action and LAUNCHER category while naming one class.
@@ -70,9 +72,17 @@
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             // An earlier PNG of the same name is overwritten.
-            try (FileOutputStream out = new FileOutputStream(new File(screens, activity.getClass().getSimpleName() + ".png"))) {
+            File png = new File(screens, activity.getClass().getSimpleName() + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // An empty file would mean no image reached the disk.
+            assertTrue(png.getName() + " is empty", png.length() > 0);
+            if (meme) {
+                memeScreens++;
+            }
         }
+        // With two entries, exactly one meme screen leaves the other as the Fake Twitter Post screen.
+        assertEquals(1, memeScreens);
     }
 }
